A press made while the sprite is still in the air is thrown away. If the player presses a moment before landing, or on the very tick of landing, nothing happens. If they keep holding, the landing still gives no jump, because the press is no longer fresh. They have to release and press again, and at higher speeds that often means hitting the next obstacle.

A press made shortly before touching down should still count, and the jump should start as soon as the sprite is back on the ground. The length of that grace period should be adjustable, and setting it to zero should give back today's strict behaviour.

Right now the jump starts under a single condition in updateStage. The input must be down this tick (fire), it must not have been down last tick (!wasPressed), and jumpPhase must be 0. At the end of the tick wasPressed is set to fire. So a press that happens while jumpPhase is 1 is checked once, fails the ground test, and is gone. From the next tick on, wasPressed is true for as long as the button is held, so the press can never count as fresh again.

The worst case is a press on the landing tick itself. The jump check runs near the top of the tick, before the jumpPhase == 1 block moves yOffset and finds it below zero. A press on the tick where the sprite touches down is therefore still judged airborne and dropped. On the following tick the sprite is on the ground, but if the player is still holding, wasPressed is true and nothing fires. To the player the game looks like it ignored a press made at the right moment.

This matters more as the game goes on. Speed is 10 + distance * 0.12 / 100, and levels 2 and 3 start with a head start of 5000 and 3000. Obstacles therefore reach positionX sooner, and the margin between landing and the next gap shrinks. A full jump from velocity 24 losing 0.36 per tick peaks after about 67 ticks and lands at about twice that, so the player is in the air for a long stretch. Pressing a little early during the descent is the natural thing to do.

The fix I want is a jump buffer. A fresh press is remembered for a small number of ticks. If the sprite is on the ground at any point in that window, the jump starts then. I keep the "fresh press" rule exactly as it is, because holding the button must not turn into auto-repeat jumping. Only the moment of the press is remembered, not the held state.

I considered simply dropping the !wasPressed test, so that holding the button jumps on every landing. That changes the game a lot: a player could hold the button for the whole level and bounce forever. It also makes the "Tap to jump" hint misleading. I also considered a fixed height threshold, treating a press as valid when yOffset is below some value. But the descent speed depends on how long the jump has lasted, and a threshold in height units would cover a different amount of time for each jump. A window counted in ticks is easier to reason about, and it matches how the rest of this scene counts time (spawnCountdown, getStageTicks, the message durations).

Concretely, a public counter jumpBufferTicks holds the remaining validity of a buffered press, and a private jumpBufferWindow holds its length. The jump logic works in three steps. A fresh press sets the counter to the window. If jumpPhase is 0 and there is either a fresh press or a live buffer, a jump starts. After that, a nonzero counter is decremented. The start itself moves into a small private startJump method. It sets jumpPhase to 1, jumpVelocity to 24, plays sound 2 and clears the counter, so one press can never produce two jumps.

I count the window in ticks including the tick of the press. Take a press at tick t while airborne. The counter becomes W and drops to W − 1 at the end of that tick's jump section. At the check on tick t + k it reads W − k, so the press is honoured on ticks t through t + W − 1, which is W ticks in all. With the default of 20, a press on the landing tick L leaves the counter at 19. The jumpPhase == 1 block then sets jumpPhase to 0 later in tick L. On tick L + 1 the check sees jumpPhase 0 and a counter above zero, so the jump starts right away, even if the player is still holding. Under the present lines, the same press with the button still held at L + 1 gives no jump at all.

A second example shows the window running out. With W = 20, suppose the press comes 30 ticks before touchdown. The counter reaches zero long before the sprite lands, so nothing happens on landing, just as today. That is intended: only presses close to landing should carry over, not ones made at the peak of the jump.

A press on the ground behaves exactly as before. freshPress is true and jumpPhase is 0, so startJump runs on the same tick, plays sound 2 once and leaves the counter at 0. The decrement then does nothing. With the window at 0, a fresh press in the air sets the counter to 0 and nothing carries over. With the window at 1, the counter is 1 during the press tick and is decremented to 0 in that same tick, so again nothing carries over. Both values therefore reproduce the old strict rule, and I state that in the setter's comment. setJumpBufferWindow clamps negatives to 0 and trims an already running counter if the window is lowered, so a shorter window takes effect at once. getJumpBufferWindow reads the value back.

Landing and the jump physics stay as they are. yOffset is still clamped to 0 on landing, sound 1 still plays, and the rolling rotation still advances only while jumpPhase is 0. A buffered jump begins one tick after touchdown, which gives one tick of rolling, the same as a perfectly timed fresh press on that tick. I do not chain the new jump inside the landing block on the landing tick itself. That would play sound 1 and sound 2 together and skip the ground tick that a perfect press also gets, so buffering would end up better than perfect timing.

resetCanvasState needs to clear the counter next to setState(0). Otherwise a press buffered before a reset could fire a jump on the first tick afterwards. The constructor calls resetCanvasState, so a new scene starts with an empty buffer either way. The comment above the old jump check says only a fresh press starts a jump, and only from the ground. That is no longer strictly true, so I rewrite it to describe the buffering.

Callers see nothing different unless they play with presses in the air. jumpPhase still goes to 1 on a fresh press from the ground, which is what the existing test asserts. The obstacle collision code reads yOffset, speed and positionX, none of which change meaning. The spawn logic and the obstacle pool are untouched. jumpBufferTicks is public, like jumpPhase and spawnCountdown, so tests can set it up and inspect it directly.

A test should pin down several things. A press during the descent that is still held at touchdown leads to jumpPhase 1 on the tick after landing. A press made more than the window's length before landing does not. After setJumpBufferWindow(0), a press on the landing tick is dropped as it is today. A single buffered press produces exactly one jump. The simplest setup is to put the scene in the air by setting jumpPhase to 1, a small positive yOffset and a negative jumpVelocity, then to drive onStep with the input pressed.

@@ -20,6 +20,12 @@
   public float jumpVelocity = 0;
   public int jumpPhase = 0;
   public float rotation = 0;
+  // Ticks, counting the tick of the press, that a fresh press made in the air stays valid. If the
+  // sprite is back on the ground within them, the jump starts then instead of being lost.
+  public static final int DEFAULT_JUMP_BUFFER_WINDOW = 20;
+  private int jumpBufferWindow = DEFAULT_JUMP_BUFFER_WINDOW;
+  // Ticks left before a buffered press expires; 0 means no press is waiting.
+  public int jumpBufferTicks = 0;
   public ArrayList<PoolEntity> obstacles = new ArrayList<PoolEntity>();
 
   public GameScene(q6.GameBase ctx) {
@@ -49,12 +55,20 @@
       getSoundManager().play(3);
     }
     // Jump
-    if (fire && !wasPressed && jumpPhase == 0) {
-      // Only a fresh press, not one held since the last tick, starts a jump, and only from the
-      // ground.
-      jumpPhase = 1;
-      jumpVelocity = 24;
-      getSoundManager().play(2);
+    // Only a fresh press, not one held since the last tick, counts. On the ground it jumps at once;
+    // in the air it is buffered and jumps on the first grounded tick while the buffer lasts, even
+    // if the button is still held by then.
+    boolean freshPress = fire && !wasPressed;
+    if (freshPress) {
+      jumpBufferTicks = jumpBufferWindow;
+    }
+    if (jumpPhase == 0 && (freshPress || jumpBufferTicks > 0)) {
+      startJump();
+    }
+    if (jumpBufferTicks > 0) {
+      // Counted down after the check, so the press is honoured on its own tick and the following
+      // jumpBufferWindow - 1 ticks.
+      jumpBufferTicks--;
     }
     if (jumpPhase == 1) {
       // Height rises by velocity*0.12 while velocity falls 0.36 per tick, so from 24 it peaks
@@ -91,6 +105,14 @@
     wasPressed = fire;
   }
 
+  private void startJump() {
+    // Consumes any buffered press, so one press never gives two jumps.
+    jumpBufferTicks = 0;
+    jumpPhase = 1;
+    jumpVelocity = 24;
+    getSoundManager().play(2);
+  }
+
   public int getDistance() {
     // Levels 2 and 3 get a head start of 5000 and 3000, raising speed and obstacle difficulty from
     // the first tick.
@@ -161,6 +183,8 @@
     } else {
       showMessage(ctx.getLevel().getMessage(), 120);
     }
+    // A press buffered before the reset must not fire a jump afterwards.
+    jumpBufferTicks = 0;
     // Enters the playing state while the tick count is still 0, so stage ticks count from
     // construction.
     setState(0);
@@ -171,6 +195,20 @@
     return 10.0f;
   }
 
+  // Sets how many ticks, counting the tick of the press, a press made in the air stays valid. 0 or
+  // 1 gives the strict behaviour where only a press made on the ground jumps. Negative values are
+  // treated as 0, and a press already waiting is shortened to the new window.
+  public void setJumpBufferWindow(int ticks) {
+    jumpBufferWindow = Math.max(0, ticks);
+    if (jumpBufferTicks > jumpBufferWindow) {
+      jumpBufferTicks = jumpBufferWindow;
+    }
+  }
+
+  public int getJumpBufferWindow() {
+    return jumpBufferWindow;
+  }
+
   @Override
   public void onStep() {
     advanceTick();
